Whoever opens the photo viewer picks the start page but never learns where the user ended up, so a grid or list behind it cannot scroll to the photo last looked at. Let a caller opt in with the boolean extra "report_last_page". When it is true and there are photos to show, closing the viewer should give RESULT_OK with the page in "last_index" and its photo path in "last_path". A half-finished drag must not count as a page change. Callers that leave the extra out must get exactly the result they get today.

The viewer takes its input from the launching intent: "index" for the start page and "list" for the paths. Nothing goes the other way. The page callbacks keep currentIndex up to date and write a log line, but neither of them sets an activity result. A caller that starts the viewer for a result therefore gets the platform default, RESULT_CANCELED with no data, however far the user has swiped.

The raw material is almost there, because currentIndex is meant to hold the current page. It is maintained in the wrong callback for this purpose, though. onPageScrolled stores the position the pager passes in, and the comment there says that this is the leftmost page in view and follows the drag. That is a scroll position, not the page the user has settled on.

Take three photos with the viewer opened at index 1. The user pulls slightly towards page 0 and holds the finger there. The pager reports position 0 with a large offset, so currentIndex becomes 0 under the present lines, although page 1 is still the selected one. If the result were built from that value, the caller would scroll to a photo the user only glimpsed at the edge. With the assignment moved to onPageSelected, currentIndex stays 1 until the pager really selects another page.

So onPageSelected becomes the one callback that writes currentIndex, and onPageScrolled is left with an empty body and a comment saying why. Keeping both writers would be worse than either alone: after a forward swipe the selection arrives first, and the settling scroll then still reports the old leftmost page, so the field would jump back for a moment. As far as the lines I am touching show, the field's job after start-up is simply to remember the page, so nothing there depends on it following the finger.

The result could be assembled at closing time instead, by overriding finish. I prefer to refresh it on every selection. The back arrow goes through PhotoBrowserCloseListener, and the system back button takes its own route; with the result already in place it does not matter which of them ends the activity. The listener probably just finishes the activity it is given, and it is worth checking that it does not set a result of its own. The cost is one small Intent per page change, which is negligible.

A user may also open the viewer and close it without swiping. That case is covered by the explicit onPageSelected(currentIndex) call at the end of the setup, which today only leads to a log line. Once onPageSelected publishes the page, that same call publishes the start page as well. I add a comment there, since the call now carries real weight and would otherwise look like something safe to drop.

I make the report opt-in rather than always on. RecommendFaceClickListener already builds an intent for this activity, and other screens may do the same. If one of them starts it for a result and shares a request code or tests for RESULT_OK, a sudden success result would send it down a path it never took before. With "report_last_page" defaulting to false, the publishing method returns at once and such a caller still sees RESULT_CANCELED and no data. The three new keys are public constants, because callers have to use them; "index" and "list" stay as they are.

I return the path along with the index. The index is enough when the caller handed over its own list unchanged, but a caller that passed a filtered part of a longer list, or whose data moved in the meantime, can look the photo up by path. For the earlier example, opening at index 1 and swiping to the third photo gives nothing useful today; with the option on it gives RESULT_OK, "last_index" 2 and the third path in "last_path".

A missing or empty list needs a decision. The present comment says that a null list gives the adapter zero pages, so there is no last photo, and photoList.get would fail on it. The publishing method leaves the result alone in that case, and the caller gets the cancelled result even if it asked for a report. I think that is the honest answer: no photo was viewed. When there are photos, the start index has already been brought inside the list bounds before the first selection, so the path lookup is safe.

Tests should pin down five things: no extra gives RESULT_CANCELED without data even after a swipe; the extra with no swipe gives the start page; the extra after a swipe gives the new index and its path; a scroll callback for another position without a selection leaves the reported page unchanged; and an empty list with the extra set stays cancelled. After a recreation the pager probably restores its page and announces it through the same callback, which deserves a manual check with a rotation.

@@ -4,6 +4,9 @@
  * and clamps the index. It then installs MyAlbumAdapter on the ViewPager and ties the
  * CirclePageIndicator to the same pager so both show the same page. The adapter reads the
  * activity's photoList directly, so the list must be set before setAdapter is called.
+ *
+ * A caller that sets EXTRA_REPORT_LAST_PAGE and starts the activity for a result gets back the page
+ * that was selected when the viewer closed. Without that extra no result is set.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -28,8 +31,25 @@
 
 public class NewPhotoBrowerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "PhotoBrowerActivity";
+
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the activity
+     * finishes with RESULT_OK and the two EXTRA_LAST_ values below, provided there are photos.
+     */
+    public static final String EXTRA_REPORT_LAST_PAGE = "report_last_page";
+    /**
+     * Int extra of the result: position in the passed list of the page selected last.
+     */
+    public static final String EXTRA_LAST_INDEX = "last_index";
+    /**
+     * String extra of the result: photo path of the page selected last.
+     */
+    public static final String EXTRA_LAST_PATH = "last_path";
+
     private ArrayList<String> photoList;
+    // The selected page, which is not always the leftmost page in view during a drag
     private int currentIndex;
+    private boolean reportLastPage;
     @BindView(R.id.photo_brower_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -56,6 +76,7 @@
             // adapter zero pages.
             currentIndex = intent.getIntExtra("index", 0);
             photoList = intent.getStringArrayListExtra("list");
+            reportLastPage = intent.getBooleanExtra(EXTRA_REPORT_LAST_PAGE, false);
         }
         // Keep the start index inside the list bounds
         if (photoList != null && photoList.size() > 0) {
@@ -73,6 +94,8 @@
         // page change arrives.
         mIndicator.setCurrentItem(currentIndex);
         mIndicator.onPageSelected(currentIndex);
+        // This call also publishes the start page, so a viewer closed without any swipe still
+        // reports a page to a caller that asked for it.
         onPageSelected(currentIndex);
 
         back_iv.setOnClickListener(new PhotoBrowserCloseListener(this));
@@ -80,14 +103,30 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // While scrolling, the pager reports the position of the leftmost page in view, so
-        // currentIndex follows the drag.
-        currentIndex = i;
+        // While scrolling, the pager reports the position of the leftmost page in view. That can be
+        // a page the user never settles on, so currentIndex is only updated in onPageSelected.
     }
 
     @Override
     public void onPageSelected(int index) {
         Logger.log(TAG, "onPageSelected" + index);
+        currentIndex = index;
+        publishLastPage();
+    }
+
+    /**
+     * Stores the selected page as the activity result. It is refreshed on every selection, so the
+     * result is ready whichever way the activity is closed.
+     */
+    private void publishLastPage() {
+        // With no photos there is no last page, and the default result stays in place
+        if (!reportLastPage || photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, currentIndex);
+        data.putExtra(EXTRA_LAST_PATH, photoList.get(currentIndex));
+        setResult(RESULT_OK, data);
     }
 
     @Override
